When a template list arrives, the load callback completes and loading ends while the items just built may still be waiting to be added on the main thread. Whoever reacts to the completion can therefore see an empty or half-filled library. A successful load should report completion only after its last item has been added, with the callback and the end of loading both happening on the main thread, also when there is nothing to add. If the owner is released before that point, the callback should stay silent and loading is not ended. Errors and cancels stay as they are.

The result handler does two kinds of work that do not finish together. Each item is handed to the main thread in its own AddItemRunnable, and once the loop is over the handler itself calls callback.onComplete() and then owner.finishLoading(). The first kind is deferred and the second is immediate, yet the second is meant to announce that the first is done.

The cause is that returning from App.runOnMainThread only means an item has been handed over. The comment in the loop says as much: items are not added from this callback. AddItemRunnable is what eventually calls add on the adapter. When the handler runs on a worker thread, which is probably the normal case for a network task, nothing makes those adds run before the next statement here.

Take a response with three new templates. At present three add tasks go to the main thread, and onComplete() follows at once on the handler's thread. If the main thread is busy laying out a view, the callback runs with none of the three in the adapter. If it is idle, one or two may have made it. The outcome depends on timing, so the symptom would be a list that is sometimes empty or short when completion is handled.

The end of loading suffers in the same way. finishLoading() declares the load over while its items are still queued, so anything keyed on loading being finished, such as hiding a progress view or permitting another load, probably happens too early. Moving only the callback would leave that half of the problem in place, so both calls have to move together, and I keep their order: callback first, then the end of loading.

The simplest remedy is to send the completion down the same road as the items. I post one more task after the loop, a small FinishLoadRunnable that makes the two calls. All the posts come from one thread, one after another, so a main-thread queue runs them in that order and the completion lands behind the last add. With the three templates, the main thread now runs add, add, add, then onComplete(), then finishLoading(). This relies on App.runOnMainThread keeping the order of posts, which is probably so but worth checking; if it runs work directly when already on the main thread, the order still holds.

I considered counting outstanding items and completing when the count reaches zero. That would mean AddItemRunnable reporting back, plus a counter that has to be right for skipped templates and early exits, all to reproduce an order the queue already gives. Blocking the handler until the adds have run is worse, because it would deadlock if the handler were ever called on the main thread. Gathering every item into one big task would also fix the order, but it gives up the existing choice of one task per item, which lets the main thread do other work between adds.

Waiting in the queue opens a new window: the owner can be released after the handler has finished but before the completion task runs. The existing rule, stated in the comment above the completion, is that the callback completes unless the owner was released. To keep that true I check owner.isReleased() again inside the task and return without making either call. A release in that short interval used to go unnoticed and the callback still fired, so this is a visible difference, but it is the same treatment a release gets earlier in the handler.

An empty list, or an owner that is pending, skips the loop and still reaches the completion. For an empty list today, onComplete() runs immediately on the handler's thread; afterwards it runs as the only task posted for that response. Nothing is waiting to be added, so a direct call would be correct there, but then the callback would arrive on one thread for some responses and on another for the rest. One path for every successful load is easier to rely on, and the class comment should say so.

The adapter creates this listener with itself and the callback it was given, so the constructor keeps its parameters and the two public fields stay, since AddItemRunnable reaches the adapter through owner. The new class is private and static, holding just the adapter and the callback. What callers have to accept is that completion comes slightly later and on the main thread. Any callback that does slow work on completion would now do it there, so the implementations of LoadCallback deserve a look.

A test should hold the main-thread tasks in a queue it controls. After a response with three templates, onComplete() must not have been called until the queue is drained, and it must then come after the third add and before finishLoading(). An empty response should complete once after draining. Releasing the owner before the completion task runs should leave both calls unmade. The comment at the top of the source also needs to describe the new order, because it currently says completion simply follows the loop.

@@ -2,8 +2,9 @@
  * Turns the template list response into preset items. Each template either reuses the owner's
  * cached item or is built new, registered in that cache and given a purchase id file. Its SKU is
  * then set to NOT_READY in the shared lock-state map, and the item is posted to the main thread to
- * be added. After the loop, the load callback completes and loading ends. Errors show a network
- * toast and end loading, as a cancel does.
+ * be added. After the loop, one more task is posted behind the items. It completes the load
+ * callback and ends loading, so both happen only once every item of the response has been added.
+ * Errors show a network toast and end loading, as a cancel does.
  */
 package app.library.ui;
 
@@ -28,7 +29,9 @@
 import app.diagnostics.StringUtils;
 
 /**
- * Builds preset items from the loaded template list
+ * Builds preset items from the loaded template list.
+ * After a successful load the callback completes on the main thread, behind the last added item.
+ * It does not complete when the owner is released before that.
  */
 public class ItemListListener implements TidListTask.TidListCallback {
     public final LoadCallback callback;
@@ -37,6 +40,30 @@
     public ItemListListener(LibraryAdapter3 owner, LoadCallback callback) {
         this.owner = owner;
         this.callback = callback;
+    }
+
+    /**
+     * Ends a successful load on the main thread, behind the add tasks posted before it
+     */
+    private static final class FinishLoadRunnable implements Runnable {
+        private final LibraryAdapter3 owner;
+        private final LoadCallback callback;
+
+        FinishLoadRunnable(LibraryAdapter3 owner, LoadCallback callback) {
+            this.owner = owner;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // The owner may be released while this task waits for its turn. The callback then
+            // stays silent, as it does when the release comes during the loop.
+            if (owner.isReleased()) {
+                return;
+            }
+            callback.onComplete();
+            owner.finishLoading();
+        }
     }
 
     /**
@@ -131,14 +158,14 @@
                     LibraryAdapter3.getLockStates().put(item.getSku(), LockableItem.LockState.NOT_READY);
                 }
                 // Each item goes to the main thread in its own task rather than being added from
-                // this callback.
+                // this callback. The items are therefore not yet in the owner when the loop ends.
                 App.runOnMainThread(new AddItemRunnable(this, item));
             }
         }
+        // Posted from the same thread as the items, so it runs after the last of them was added.
         // Also reached when the list is empty or the owner is pending, so the callback completes
         // unless the owner was released.
-        callback.onComplete();
-        owner.finishLoading();
+        App.runOnMainThread(new FinishLoadRunnable(owner, callback));
     }
 
     @Override
